The on-screen joystick's direction is unreliable in two ways. When the thumb rests near a boundary between two directions, small wobbles swap the held key back and forth from one move to the next. When the thumb slides back to the centre without lifting, the last direction stays held and the knob stays where it was, so the character keeps moving. The stick should hold a chosen direction until the drag clearly leaves it, and it should let go and recentre when the thumb returns to the middle. Directions, their areas and everything else about the stick should stay the same.

Today `update` anchors the stick at the first press in the lower left area. On each frame it measures `dx` and `dy` from the centre. If either is larger than 4, it computes `angle` with `MathUtil.atan2Deg` and places the knob. It then calls `releaseKeys` and walks a fixed ladder of angle ranges. Key 6 covers above 340 up to 360 and 0 up to 90, key 3 covers above 290 up to 340, key 2 covers above 250 up to 290, key 1 covers above 200 up to 250, and key 4 covers above 90 up to 200. Whichever range matches sets `Game.keyDown` and `Game.keys` for that key and zeroes `Game.idleTime`.

The ladder has no memory. Each move is judged on its own, and the borders are hard, so an angle that wavers across 290 flips the key. Suppose the thumb gives 289 on one move and 291 on the next. The present code holds key 2, then key 3, then key 2 again, and also re-raises `Game.keys` for each of them. A thumb is never perfectly still, so this happens whenever a player aims roughly between two directions, and the game probably reads it as rapid alternating presses.

The second weakness is the dead zone. The comment says moves within 4 on both axes change neither angle, knob nor keys, and the code matches it. When the whole body of the direction logic sits inside `if (Math.abs(dx) > 4 || Math.abs(dy) > 4)`, nothing runs in the other case. Suppose the thumb drags to dx 20, dy 0, and say the angle there falls in key 6's range. Key 6 is set and the knob follows the pointer because it is inside the square. If the thumb then slides back to dx 2, dy −1, the frame does nothing. `keyDown[6]` stays true and the knob stays 20 pixels off centre. The only ways to stop today are to lift the finger or for a dialog to open, either of which runs the `else` branch of the pointer check and releases the keys.

For the flicker I want hysteresis: the stick remembers which key it held after the last move. While the angle stays inside that key's range widened by a fixed margin on each side, the same key wins. Only when the angle leaves the widened range do the normal ranges decide again. The other idea the code suggests is to widen the dead zone or smooth the angle. A larger dead zone does nothing at the borders, which can sit far from the centre. Smoothing the angle only slows the flip down and adds lag to every turn. Hysteresis touches only the border case and leaves a deliberate turn immediate once it passes the margin.

To make hysteresis clean, the ranges move out of the `if`/`else if` ladder into a small table. `SECTOR_KEYS` holds 6, 3, 2, 1, 4, with `SECTOR_FROM` and `SECTOR_TO` holding the bounds. A range covers angles above its first bound and up to and including its second. When the first bound is not below the second, the range wraps through 360 and 0. For key 6, with bounds 340 and 90, that gives "above 340 and at most 360, or at least 0 and at most 90". This is exactly the present condition. The other four are plain ranges whose comparisons match the ladder's `>` and `<=` one for one. The ranges are disjoint and cover the same angles as before. An angle below 0 or above 360 still falls in none of them, as it does now, because every test keeps the same outer limits.

A helper `inSector` does the two-case test. A second helper, `keyForAngle`, first checks the held key against its range widened by `HYSTERESIS` degrees on each side, then falls back to a plain scan of the table. The widened bounds are brought back into the circle: a lower bound below 0 gains 360, and an upper bound above 360 loses 360. With a margin of 10 the widened ranges are 330 to 100 for key 6 (still wrapping), 280 to 350 for key 3, 240 to 300 for key 2, 190 to 260 for key 1 and 80 to 210 for key 4. None of them collapses to equal bounds, so the wrap rule stays unambiguous.

Under the new code the earlier example behaves differently. With key 2 held, 291 is inside 240 to 300, so key 2 stays. The stick switches to key 3 only once the angle passes 300. From there it goes back to key 2 only when the angle drops to 280 or below, because key 3 holds anything above 280. A first choice with nothing held is made by the plain ranges, so a fresh drag picks exactly the key the present ladder would pick.

The held key lives in a new field `heldKey`, with `NO_KEY` (−1) meaning nothing is held. It is set in the constructor next to `anchored = false`, following the file's habit. It must be cleared wherever the stick stops holding anything, so that a stale memory cannot bias a later drag. That covers the veto from `isTrailStraight`, an angle that matches no range, the new centre case, and the `else` branch for a lifted pointer or an open dialog. When `isTrailStraight` vetoes, nothing is held, so nothing is remembered; the next accepted move starts from the plain ranges.

The rest of the per-move behaviour stays as it is. `releaseKeys` is still called first, so at most one direction key is held. The veto still releases again. A chosen key still sets both `Game.keyDown[key]` and `Game.keys[key]` and zeroes `Game.idleTime` on every move, just as each ladder branch does now. Only the choice of key changes, and only near borders while a key is already held.

For the centre, the literal 4 becomes a named `DEAD_ZONE` of the same value, so the test for leaving the centre is unchanged. The inside case gets an `else`: the knob goes back onto `centerX` and `centerY`, `heldKey` is cleared and `releaseKeys` runs. `angle` is left alone, because nothing reads it until the next move outside the zone recomputes it. In the dx 2, dy −1 example the stick now lets go of key 6 and the knob snaps to the centre, while the anchor stays so the drag can continue.

The first frame of a press needs care. The pointer sits on the press point, so `dx` and `dy` are 0 and the new branch runs. It puts the knob on the centre, which the anchoring just did anyway, and releases keys 1, 2, 3, 4 and 6 in `keyDown`. Before that press the pointer was up, and the outer `else` was already releasing those same keys every frame. So this adds no release the stick did not already make. `Game.keys`, the press flags the game screen takes, is not touched by `releaseKeys`, so a press the stick raised earlier is still there to be consumed.

`lastKnobX` and `lastKnobY` are deliberately not reset when the knob returns to the centre. They are only a fallback for a pulled-back knob that fails the square check, and the next time they are needed they are refreshed on the same path as today. The knob placement code and `isTrailStraight` are also unchanged.

The comments need to follow. The class comment gains a sentence saying that a held direction keeps winning a little past its borders and that returning to the centre recentres the knob and releases the keys. The dead-zone comment no longer claims the keys stay as they are. The `else` branch comment for a lifted pointer now also says the held direction is forgotten.

A test should pin down several things. A fresh drag at each of the old border values (340, 290, 250, 200, 90 and 0) gives the same key as today. With key 2 held, 291 and 300 keep key 2 and 301 gives key 3. With key 6 held, 335 and 95 keep key 6 across the wrap. An angle outside 0 to 360 gives no key and clears the memory. Going back into the dead zone after a drag clears `keyDown` for the stick's keys and puts the knob on the centre. A veto from the trail check followed by a straight move chooses from the plain ranges.

@@ -4,7 +4,9 @@
  * statics; showMessage and showHint raise messageRequested, setMessage does not, and resetMessage
  * and clears put everything back. Each call to update reads the pointer, press point, screen size
  * and open dialog from Game and writes direction flags into Game.keyDown and Game.keys.
- * isTrailStraight can veto a direction when the recent touch trail jitters.
+ * isTrailStraight can veto a direction when the recent touch trail jitters. A direction once held
+ * keeps winning a few degrees past its sector borders, and bringing the pointer back to the centre
+ * recentres the knob and lets go of the keys.
  */
 package game;
 
@@ -39,6 +41,31 @@
     private int pressX;
     private int distSq;
     public int knobX;
+    /**
+     * Key the stick held after the last move, or NO_KEY when it holds none.
+     */
+    private int heldKey;
+    /**
+     * Value of heldKey when the stick holds no direction key.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Moves within this many pixels of the centre on both axes count as the stick at rest.
+     */
+    private static final int DEAD_ZONE = 4;
+    /**
+     * Degrees by which the held key's sector is widened on each side before another key takes
+     * over, so an angle wavering on a border does not flip keys every move.
+     */
+    private static final int HYSTERESIS = 10;
+    /**
+     * Direction keys in sector order; SECTOR_FROM and SECTOR_TO give each sector's angles, above
+     * the first bound and up to and including the second. A sector whose first bound is not below
+     * its second wraps through 360 and 0.
+     */
+    private static final int[] SECTOR_KEYS = {6, 3, 2, 1, 4};
+    private static final int[] SECTOR_FROM = {340, 290, 250, 200, 90};
+    private static final int[] SECTOR_TO = {90, 340, 290, 250, 200};
 
     static {
         Static.regClass(76);
@@ -47,6 +74,7 @@
 
     public Bootstrap() {
         anchored = false;
+        heldKey = NO_KEY;
     }
 
     // False when two consecutive trail points moved more than 2 on both axes.
@@ -113,6 +141,41 @@
         Game.keyDown[3] = false;
         Game.keyDown[4] = false;
         Game.keyDown[6] = false;
+    }
+
+    // True when angle lies above from and up to to, wrapping through 360 and 0 when from is not
+    // below to. Angles outside 0 to 360 are in no sector.
+    private static boolean inSector(int angle, int from, int to) {
+        if (from < to) {
+            return angle > from && angle <= to;
+        }
+        return angle > from && angle <= 360 || angle >= 0 && angle <= to;
+    }
+
+    // Key of the sector that holds angle, or NO_KEY. The held key keeps winning while the angle
+    // stays within its sector widened by HYSTERESIS on each side.
+    private int keyForAngle(int angle) {
+        for (int i = 0; i < SECTOR_KEYS.length; i++) {
+            if (SECTOR_KEYS[i] == heldKey) {
+                int from = SECTOR_FROM[i] - HYSTERESIS;
+                if (from < 0) {
+                    from += 360;
+                }
+                int to = SECTOR_TO[i] + HYSTERESIS;
+                if (to > 360) {
+                    to -= 360;
+                }
+                if (inSector(angle, from, to)) {
+                    return heldKey;
+                }
+            }
+        }
+        for (int i = 0; i < SECTOR_KEYS.length; i++) {
+            if (inSector(angle, SECTOR_FROM[i], SECTOR_TO[i])) {
+                return SECTOR_KEYS[i];
+            }
+        }
+        return NO_KEY;
     }
 
     public static void resetMessage() {
@@ -144,9 +207,9 @@
                 dy = Game.pointerY - centerY;
                 distSq = dx * dx + dy * dy;
                 dist = MathUtil.isqrt(distSq);
-                // Moves within 4 on both axes are a dead zone that changes neither angle, knob nor
-                // keys.
-                if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
+                // Moves within DEAD_ZONE on both axes leave the angle alone but recentre the knob
+                // and release the stick's keys.
+                if (Math.abs(dx) > DEAD_ZONE || Math.abs(dy) > DEAD_ZONE) {
                     angle = MathUtil.atan2Deg(dx, dy);
                     // Outside the square the knob is pulled back along the drag to radius: dx 60,
                     // dy 80 gives dist 100 and offsets 60*28/100 = 16 and 80*28/100 = 22,
@@ -177,32 +240,30 @@
                     releaseKeys();
                     if (!isTrailStraight()) {
                         releaseKeys();
-                    } else if (angle <= 360 && angle > 340 || angle >= 0 && angle <= 90) {
-                        Game.idleTime = 0;
-                        Game.keyDown[6] = true;
-                        Game.keys[6] = true;
-                    } else if (angle > 290 && angle <= 340) {
-                        Game.idleTime = 0;
-                        Game.keyDown[3] = true;
-                        Game.keys[3] = true;
-                    } else if (angle > 250 && angle <= 290) {
-                        Game.idleTime = 0;
-                        Game.keyDown[2] = true;
-                        Game.keys[2] = true;
-                    } else if (angle > 200 && angle <= 250) {
-                        Game.idleTime = 0;
-                        Game.keyDown[1] = true;
-                        Game.keys[1] = true;
-                    } else if (angle > 90 && angle <= 200) {
-                        Game.idleTime = 0;
-                        Game.keyDown[4] = true;
-                        Game.keys[4] = true;
-                    }
+                        heldKey = NO_KEY;
+                    } else {
+                        int key = keyForAngle(angle);
+                        if (key != NO_KEY) {
+                            Game.idleTime = 0;
+                            Game.keyDown[key] = true;
+                            Game.keys[key] = true;
+                        }
+                        heldKey = key;
+                    }
+                } else {
+                    // Back at the centre the knob rests on it and the stick lets go of its
+                    // direction, so lifting the pointer is not the only way to stop.
+                    knobX = centerX;
+                    knobY = centerY;
+                    heldKey = NO_KEY;
+                    releaseKeys();
                 }
             }
         } else {
             // With no pointer or an open dialog the stick returns to its rest spot 50 from the
-            // left and bottom edges, drops its anchor and releases its keys.
+            // left and bottom edges, drops its anchor, forgets its held direction and releases
+            // its keys.
+            heldKey = NO_KEY;
             knobX = 50;
             centerX = 50;
             int y = Game.screenHeight - 50;
